In WormObstacleFactory.createBody the two springs that size the rectangle are set up separately, although they share the same scale-derived pair and the same duration, so tuning one can silently leave the other behind. The local names also mislead: the curve called wiggleCurveWidth drives the angle, and wiggleCurveHeight drives the width, which a comment has to explain. The shared spring setup should be stated once, and each curve should be named for what it drives. Bodies must come out exactly as they do now, with the same values, and the constructor and createBody must keep their signatures.

createBody makes three springs: one for the angle and two for the sides of the rectangle. The side springs are nearly the same. Each goes through a SpringCurve.Builder with a constant first value, then config.scale / 4 twice, and each then gets a duration of 2.3. They really differ in only three things: the first value is -0.4 for one and -2 for the other, the first sets amplitude to 0.5, and the second sets reversed to true. Those differences are what a reader wants to see, and today they sit among repeated setup.

The names make it worse. wiggleCurveWidth ends up in body.angleCurve, wiggleCurveHeight ends up in shapeBuilder.xSize, and only shunkCurveHeight matches the side it feeds. The comment above the xSize assignment exists mainly to warn that the curve named for height drives the other side. Someone who wants to change the width would naturally reach for wiggleCurveWidth and change the rotation instead. I would rather make the names true than keep the warning.

For the repetition I want one private method that takes the first value and returns a builder already holding the scale / 4 pair and the 2.3 duration. It should return the builder and not a finished SpringCurve, because the two sides diverge after the common part: one needs amplitude, the other needs reversed. A method returning the curve would need an amplitude argument that means nothing for the height, plus a boolean, and the call sites would read worse than they do now.

I leave the angle spring out of that method. It uses scale / 2, draws its first value from 30 and -30, and sets no duration. Folding it in would mean passing the divisor and an optional duration, which hides the fact that it is a different kind of spring. Two named constants for the divisor and the duration would be another route, but the builder calls would still be written twice, so it solves less.

The results have to be identical. With scale 2, the width spring today gets -0.4, 0.5 and 0.5, amplitude 0.5 and duration 2.3, and the height spring gets -2, 0.5 and 0.5, duration 2.3 and reversed. Under the new arrangement the shared method supplies 0.5, 0.5 and 2.3 to both, and createBody adds amplitude 0.5 to the first and reversed to the second, so the values match. With scale 3 the pair becomes 0.75 and 0.75 for both sides before and after, and the angle spring keeps 1.5 and 1.5.

Two details deserve care. The width builder now receives its duration before its amplitude, where today it is the other way round; both are plain field assignments made before the SpringCurve is constructed, so the order has no effect. I also keep the curves constructed in the present sequence, angle then width then height, in case a constructor draws its random value straight away. Each ConstantValue is still a fresh object for each builder, so the two sides share no state they did not share before.

While I am there, pattern is declared at the top of the method and assigned only once, after the shape exists. Declaring it where it is assigned lets the method open with the curves. It keeps its ShapeRenderer type. The comments need to follow as well: the description of the common values belongs with the shared method, and the note about the misleading name goes away because it would no longer be true.

Nothing changes for callers. The level factory creates this class for LARGE_SQUARES_HARD by passing itself and a spawn point, and that call is untouched. A useful test would build a body at scale 2 and pin the first value, the pair, the duration, the amplitude and the reversed flag for each side, and also check that xSize gets the -0.4 spring and ySize the -2 one, since swapping them is the likeliest slip in a rename like this. Whether those values can be read back from a built body still has to be checked.

@@ -30,39 +30,40 @@
 
 	@Override
 	public Body createBody() {
-		ShapeRenderer pattern;
-		
 		ConstantCurve xCurve = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
 		ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138f, 462f)));
 		// The angle spring starts from a value drawn from 30 and -30, and its other two values
 		// both equal scale/2, so scale 2 gives 1 and 1.
-		SpringCurve wiggleCurveWidth = new SpringCurve(new SpringCurve.Builder(new RandomChoiceValue(30f, -30f), new ConstantValue(config.scale/2), new ConstantValue(config.scale/2)));
-		// Width spring, assigned to xSize below: -0.4 with scale/4 twice (0.5 each at scale 2),
-		// amplitude 0.5 and duration 2.3.
-		SpringCurve.Builder wiggleHeightBuilder = new SpringCurve.Builder(new ConstantValue(-0.4f), new ConstantValue(config.scale / 4), new ConstantValue(config.scale / 4));
-		wiggleHeightBuilder.amplitude = new ConstantValue(0.5f);
-		wiggleHeightBuilder.duration = new ConstantValue(2.3f);
-		SpringCurve wiggleCurveHeight = new SpringCurve(wiggleHeightBuilder);
-		// Height spring for ySize: -2, the same scale/4 pair and a 2.3 duration, with reversed
-		// set; no amplitude is set here.
-		SpringCurve.Builder shunkHeightBuilder = new SpringCurve.Builder(new ConstantValue(-2f), new ConstantValue(config.scale / 4), new ConstantValue(config.scale / 4));
-		shunkHeightBuilder.duration = new ConstantValue(2.3f);
-		shunkHeightBuilder.reversed = true;
-		SpringCurve shunkCurveHeight = new SpringCurve(shunkHeightBuilder);
+		SpringCurve angleCurve = new SpringCurve(new SpringCurve.Builder(new RandomChoiceValue(30f, -30f), new ConstantValue(config.scale/2), new ConstantValue(config.scale/2)));
+		// Width spring, assigned to xSize below: -0.4 with amplitude 0.5.
+		SpringCurve.Builder widthBuilder = sideSpringBuilder(-0.4f);
+		widthBuilder.amplitude = new ConstantValue(0.5f);
+		SpringCurve widthCurve = new SpringCurve(widthBuilder);
+		// Height spring for ySize: -2 with reversed set; no amplitude is set here.
+		SpringCurve.Builder heightBuilder = sideSpringBuilder(-2f);
+		heightBuilder.reversed = true;
+		SpringCurve heightCurve = new SpringCurve(heightBuilder);
 		
 		RectangleShape.Builder shapeBuilder = new RectangleShape.Builder(100f, 100f);
-		// The curve named for height drives xSize and the shrink curve drives ySize; both
-		// assignments come after the builder was made with the fixed sides 100 and 100.
-		shapeBuilder.xSize = wiggleCurveHeight;
-		shapeBuilder.ySize = shunkCurveHeight;
+		// Both assignments come after the builder was made with the fixed sides 100 and 100.
+		shapeBuilder.xSize = widthCurve;
+		shapeBuilder.ySize = heightCurve;
 		RectangleShape shape = new RectangleShape(shapeBuilder);
-		pattern = new SinglePattern.Builder(shape).build();
+		ShapeRenderer pattern = new SinglePattern.Builder(shape).build();
 
 		Body.Builder body = new Body.Builder(xCurve);
 		body.yCurve = yCurve;
-		body.angleCurve = wiggleCurveWidth;
+		body.angleCurve = angleCurve;
 		body.sink = pattern;
 		body.behavior = Difficulty.AGRESSIVE;
 		return body.build(spawnPoint);
 	}
+
+	// Common part of the width and height springs: the given first value, scale/4 twice
+	// (0.5 each at scale 2) and duration 2.3. The caller sets whatever differs per side.
+	private SpringCurve.Builder sideSpringBuilder(float start) {
+		SpringCurve.Builder builder = new SpringCurve.Builder(new ConstantValue(start), new ConstantValue(config.scale / 4), new ConstantValue(config.scale / 4));
+		builder.duration = new ConstantValue(2.3f);
+		return builder;
+	}
 }
